When an unpaid queue entry cannot be afforded yet, the details popup says at what time there will be enough resources. If the player keeps the popup open until then, nothing happens: the message keeps announcing a moment that has passed, and the popup has to be closed and reopened before the resources can be reserved. An open popup should re-evaluate the entry by itself shortly after that time, offer whatever is possible then, and keep sitting directly on its anchor if its height changes. Its fade-out should show the new content. A closed popup should stay idle.

The popup is filled in one go by updateData. When the resources for an unpaid entry are still missing, it takes the current time, adds the wait in milliseconds, and prints that moment through the EnoughResAt text. The date only serves to format the message. Once the text is set, the moment is forgotten, so nothing in the helper can react when it arrives.

That is the whole cause of the problem. The content is right at the instant it is computed and becomes wrong at a time the code already knows. Take a wait of 90,000 ms with the popup opened at 12:00:00. Today the message names 12:01:30, and at 12:05:00 it still names 12:01:30. The option to reserve, which probably comes from the other outcome of the same calculation, never appears until someone calls updateData again.

So the first thing I need is to keep the moment. A field, mEnoughResourcesTime, takes enoughFinishDate.getTime() right after the message is set, which means the message and the re-evaluation rest on the same value and cannot drift apart. Zero means there is nothing to wait for. updateData clears it before filling the views, so a wait left over from a previous entry, or from an earlier state of the same entry, cannot trigger anything later.

The second thing is a trigger. The obvious choice is one delayed callback for the full wait, but View.postDelayed counts uptime, which stands still while the device is in deep sleep. A player who locks the phone for most of a ten-minute wait would come back to a popup that is still stale. I prefer a short check once per second that compares the wall clock with the stored time. It is late by about a second at most while the main thread is free, and it catches up within about a second of waking.

The fixed interval has another benefit. If the recalculation at the due time still returns a small positive wait, because of rounding or because the production estimate shifts, updateData simply stores a new time and the check goes on. With a delay equal to the remaining wait, a stream of tiny remainders could make the popup refill itself many times in a second. With a fixed interval it refills at most once per second.

I considered hooking into mGlobalTick, which the helper already holds, but I only know it as something that is handed to the countdown views. Whether it offers a suitable listener would have to be checked, and mView already gives me a main-thread queue with simple cancellation through removeCallbacks. That keeps the feature inside this class.

When the time is reached, I do not want a second, smaller version of the affordability logic that only swaps a button. Calling updateData with the stored entry and recalculate set repeats the full evaluation, so every outcome it knows is covered: affordable, still waiting, or blocked for some other reason. In the example, the check between 12:01:30 and about 12:01:31 finds the stored time reached and refills the popup, so a wait that has dropped to zero gives the content for an affordable entry.

Running this from a timer calls for one precaution. The building behind the entry may have disappeared by then, and the recalculation most likely assumes that it exists. A failure there would strike a player who is doing nothing at all. I therefore resolve the building first with VillageModelHelper.getBuildingForBuildingQueueEntry, and if the result is null I clear the stored time and leave the popup as it is.

Position is the less obvious consequence. adjustPosition puts the view's bottom at the anchor's top by subtracting the measured height, and it does so once. If the refilled content is shorter or taller, the popup would float above the anchor or cover it. Say the anchor's top is 900, the parent's top is 100 and the height is 300: y is 500 and the bottom sits at 800. If the new height is 260 and y stays at 500, the bottom ends at 760 and leaves a gap of 40.

I therefore remember that bottom as mAnchoredBottom in adjustPosition and use it again after the refill. With 800 stored and a height of 260, y becomes 540 and the popup touches the anchor again. The result of adjustPosition itself is the same arithmetic as now. Keeping a number is better than keeping the two views passed in, because an anchor that belongs to a scrolling list could have been reused for another entry in the meantime. If adjustPosition has never been called, the field is null and the position is left alone.

The fade-out image has to follow as well. The popup fades out through a bitmap snapshot, and an old snapshot would flash the outdated message while closing. After the refill I post a rebuild to the view's queue, so that it should run after the pending layout pass, and then push the new bitmap together with the translation. updateDrawingCache with forceRedraw would not do, because as far as I know it shows the old bitmap first and rebuilds afterwards, so I call rebuildDrawingCache before it. I do this only when a snapshot already exists, so that creating the first one stays with the owner.

For the lifecycle, the check starts in two places. updateData starts it when the popup is already open, and show starts it once the live view has been made visible, which covers the usual order of filling first and showing second. Both go through startResourceWait, which removes any pending check first, so there is never more than one. Hiding needs no change of its own: the next check sees that the view is not visible and does not continue. It also stops when getWindowToken returns null, so a popup whose window is gone does not keep its activity alive for the rest of the wait.

One case I accept knowingly. If the player has a payment dialog for a resource exchange open when the time arrives, the popup behind it changes, and confirming the dialog probably still performs the trade. That can happen today too when the resources come in while the dialog is open, so the feature does not create it. Outside callers are unaffected: the generated binding only uses onCloseClicked, and no public signature changes.

A test should pin down the transition itself: with a stored time in the past and a visible, attached view, one check refills the popup, and with a time in the future it only schedules the next check. Further cases are a hidden view, where nothing runs and nothing is scheduled again; a new updateData without a wait, which ends the checks; a missing building, which leaves the views untouched; and a height change, after which y plus the measured height still equals the remembered bottom.

@@ -7,6 +7,8 @@
  * snapshot into a separate ImageView. show and both hide variants swap between the live view and
  * that snapshot, so the popup can fade out after the live view has been made invisible.
  * adjustPosition places the measured view above an anchor and puts its indicator under a target.
+ * While an open popup announces when enough resources will be available, it checks the clock once
+ * per second and fills itself again as soon as that time is reached.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud.queue;
 
@@ -177,6 +179,42 @@
     Voucher mVoucher;
 
     /**
+     * Pause between two checks of mEnoughResourcesTime, in milliseconds.
+     */
+    private static final long RESOURCE_WAIT_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Wall clock time at which the shown entry becomes affordable, in milliseconds. It is 0 while
+     * the popup is not waiting for resources.
+     */
+    private long mEnoughResourcesTime = 0;
+    /**
+     * Y coordinate, relative to mView's parent, on which the bottom of the popup rests. It is null
+     * until adjustPosition has run.
+     */
+    private Integer mAnchoredBottom;
+    /**
+     * One check of the resource wait. It compares with the wall clock instead of relying on one
+     * long delay, because delayed callbacks do not advance while the device sleeps.
+     */
+    private final Runnable mResourceWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached popup stops checking. show and updateData start it again.
+            if (!isVisible() || mView.getWindowToken() == null) {
+                return;
+            }
+
+            if (System.currentTimeMillis() < mEnoughResourcesTime) {
+                startResourceWait();
+            }
+            else {
+                finishResourceWait();
+            }
+        }
+    };
+
+    /**
      * The context is taken from the view, so the view must be non-null before init runs.
      */
     public BuildQueueRework_DetailsViewHelper(BuildQueueRework_DetailsCallback listener, View view, ImageView imageview, GlobalTick globalTick) {
@@ -339,6 +377,10 @@
         else {
             mBuildingQueueTypeTextView.setText(Loca.getString(R.string.BuildingQueue_Details_Action_1));
         }
+
+        // A wait from the previous content must not trigger an update of the new one. The
+        // recalculate branch sets the time again if resources are still missing.
+        mEnoughResourcesTime = 0;
 
         //Reset visibility
         int defaultFontcolor = mContext.getResources().getColor(R.color.font_default);
@@ -530,6 +572,8 @@
                             enoughFinishDate.setTime((new Date()).getTime() + nextEnoughResourcesMilliseconds);
                             mDetailsMessageTextView.setVisibility(View.VISIBLE);
                             mDetailsMessageTextView.setText(Loca.getString(R.string.EnoughResAt, "time", AbsoluteTimeFormat.HHMMSS.formatWithRelativeTime(enoughFinishDate.getTime())));
+                            // The popup fills itself again at exactly the time it announces.
+                            mEnoughResourcesTime = enoughFinishDate.getTime();
                             mDetailsCountdownTextView.setVisibility(View.VISIBLE);
 
                             //Check if player has enough credits for exchanging resources
@@ -618,7 +662,57 @@
         // is pushed.
         refresh();
 
+        // Continues or ends the checks if the popup is already open; otherwise show starts them.
+        startResourceWait();
+
         return changed;
+    }
+
+    /**
+     * Schedules the next check of the resource wait and replaces a pending one, so at most one is
+     * queued. Nothing is scheduled while the popup is hidden or not waiting for resources.
+     */
+    private void startResourceWait() {
+        mView.removeCallbacks(mResourceWaitRunnable);
+
+        if (mEnoughResourcesTime > 0 && isVisible()) {
+            mView.postDelayed(mResourceWaitRunnable, RESOURCE_WAIT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Evaluates the shown entry again after the announced time has been reached. Normally this
+     * replaces the message with the reserve button. If resources are still missing, updateData
+     * stores a new time and the checks go on.
+     */
+    private void finishResourceWait() {
+        // The building can be gone by now, and the recalculation needs it.
+        if (VillageModelHelper.getBuildingForBuildingQueueEntry(mBuildingQueueEntry) == null) {
+            mEnoughResourcesTime = 0;
+            return;
+        }
+
+        updateData(mBuildingQueueEntry, true);
+
+        // The new content can have another height, so the bottom is put back on the anchor.
+        // updateData has just measured the view.
+        if (mAnchoredBottom != null) {
+            mView.setY(mAnchoredBottom - mView.getMeasuredHeight());
+        }
+
+        // The snapshot still shows the old message. It is taken again after the pending layout
+        // pass, and only if the owner has already created one.
+        if (hasDrawingCache()) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisible()) {
+                        rebuildDrawingCache();
+                        updateDrawingCache(false, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -641,7 +735,9 @@
 
         // Set "vertical" Position
         // Place view
-        mView.setY(anchorHoldRect.top - detailsView.top - mView.getMeasuredHeight());
+        // The bottom is remembered so that a later change of height can keep it in place
+        mAnchoredBottom = anchorHoldRect.top - detailsView.top;
+        mView.setY(mAnchoredBottom - mView.getMeasuredHeight());
 
         // Set "horizontal" Position of indicator
         mBuildingQueueIndicatorView
@@ -694,6 +790,9 @@
         UserSettings userSettings = UserSettings.getInstance(mContext);
 
         mView.setVisibility(View.VISIBLE);
+
+        // The entry is usually set before the popup is shown, so a resource wait starts here.
+        startResourceWait();
 
         // When animations are disabled, the view simply becomes visible at full alpha.
         if (userSettings.isAnimationsEnabled()) {
